The change-password presenter spells out what counts as a mobile deep link separately in the error callback and in the page-finished callback, and it assembles the profile and password-set addresses inline while choosing where to go. The two callbacks must agree: errors are ignored precisely because the finished page is handled as a deep link. If one check drifts, the user could see an error popup on a good link, or nothing at all. Please have the rule and the addresses each stated once, so the routing reads plainly. Screens, loader behaviour, error popup and public methods must stay as they are.

The presenter makes one decision in two callbacks. In onErrorReceived it asks whether the url does not start with TypeOfTarget.MOBILE.getTypeName(), and only then calls handleError. In onPageFinished it asks the same question the other way round and calls handleDeepLink. The comment in the error callback says why they belong together: an error on a mobile URL is ignored because the finished page will deal with it. Nothing in the code ties the two conditions to each other, though, so that agreement rests on two identical expressions staying identical.

The routing in handleDeepLink has a milder form of the same trouble. Each branch wraps a nested TypeOfTarget.Companion.buildUrl call, with TypeOfTarget.MOBILE repeated, inside startsWith. The interesting part, profile or password-set, sits at the far end of a long line. The parameter is called s there, while both public callbacks call the same value url, so a reader has to check that it is indeed the same string.

I want one private question, isDeepLink, used by both callbacks, and the three URL beginnings held in final fields beside changePasswordUrl. The constructor already resolves changePasswordUrl once and keeps it, so resolving the deep link beginnings in the same spot follows a pattern the class has. After that the callbacks only compare strings, and the routing reads as two short conditions. A helper taking a route as its argument would also shorten the branches, but it would still build an address on every comparison and spread the definitions over the methods. Static constants would work too, but they would run at class loading, which is further from how changePasswordUrl is treated.

The one thing that moves is the moment when getTypeName and buildUrl are called: at construction rather than when a page finishes or fails. ChangePasswordActivity creates the presenter in a field initialiser, so this happens early in the activity's life. The arguments are fixed names, and the results are probably plain strings that depend on nothing else, but that is worth a quick look in TypeOfTarget before merging. The change-password address is already fetched at that same early moment, so the presenter is not newly doing work there.

Take a finished page whose url is the built profile address followed by "?a=1". Today the loader is switched off, the MOBILE check is true, the loader is switched on, the WebView is hidden and goToProfile is called. With the fields in place the url starts with deepLinkPrefix, assuming as today that a built address begins with the type name, and then with profilePrefix, so the same calls happen in the same order. Now take onErrorReceived with "about:blank". Assuming the mobile type name is not a beginning of that text, the negated check is true and handleError runs, before and after alike.

Some cases look odd and I leave them alone on purpose. A mobile url that matches neither route still turns the loader on and hides the WebView without navigating anywhere. The off-then-on sequence of loaderVisible for a deep link also stays: collapsing it into a single call would alter what the view receives, and this work is only about how the decision is expressed. Profile is still tested before password-set, which would matter if one address ever happened to begin with the other. A null url still fails on startsWith, as it does now.

Little else has to follow. The comment in onErrorReceived can speak of deep links directly, since the condition beneath it now uses that word. The signatures of onErrorReceived and onPageFinished are untouched, so the activity keeps calling them as it does. TypeOfTarget and Route are both still used, now by the constructor, so their imports remain needed.

A test with a mocked view should pin the agreement itself: for a profile url, onErrorReceived shows no popup, while onPageFinished hides the WebView and goes to profile. A second case does the same for password-set. A third sends a mobile url with an unknown route and expects the hidden WebView with no navigation. A last one sends an ordinary url, expecting the popup on error and no hiding of the WebView on finish.

@@ -17,11 +17,19 @@
 
     private final ChangePasswordView view;
     private final String changePasswordUrl;
+    // Beginnings of the URLs treated as deep links: any mobile one, and the two that lead to a
+    // screen.
+    private final String deepLinkPrefix;
+    private final String profilePrefix;
+    private final String passwordSetPrefix;
 
     public ChangePasswordPresenter(ChangePasswordView view) {
         super();
         this.view = view;
         this.changePasswordUrl = OAuthHelper.Companion.getChangePasswordUrl();
+        this.deepLinkPrefix = TypeOfTarget.MOBILE.getTypeName();
+        this.profilePrefix = TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.PROFILE);
+        this.passwordSetPrefix = TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.PASSWORD_SET);
     }
 
     @Override
@@ -53,9 +61,8 @@
 
 
     public void onErrorReceived(final String url) {
-        // Errors on mobile-prefix URLs are ignored here, since onPageFinished handles those URLs
-        // as deep links.
-        if (!url.startsWith(TypeOfTarget.MOBILE.getTypeName())) {
+        // Errors on deep links are ignored here, since onPageFinished handles those URLs.
+        if (!isDeepLink(url)) {
             handleError();
         }
     }
@@ -66,18 +73,21 @@
 
     public void onPageFinished(final String url) {
         view.loaderVisible(false);
-        if (url.startsWith(TypeOfTarget.MOBILE.getTypeName())) {
+        if (isDeepLink(url)) {
             handleDeepLink(url);
         }
     }
 
-    private void handleDeepLink(final String s) {
+    private boolean isDeepLink(final String url) {
+        return url.startsWith(deepLinkPrefix);
+    }
+
+    private void handleDeepLink(final String url) {
         view.loaderVisible(true);
         view.webViewVisible(false);
-        if (s.startsWith(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.PROFILE))) {
+        if (url.startsWith(profilePrefix)) {
             getNavigator().goToProfile();
-        }
-        else if (s.startsWith(TypeOfTarget.Companion.buildUrl(TypeOfTarget.MOBILE, Route.PASSWORD_SET))) {
+        } else if (url.startsWith(passwordSetPrefix)) {
             getNavigator().goToPasswordSet();
         }
     }
